The diamond recharge screen gives no feedback after an Alipay payment. The handler that receives the Alipay result only compares resultStatus with 9000 and does nothing in either branch, so a successful charge, a cancel and a network failure all look the same to the user. The confirm button also stays active while a pay request is pending, so repeated taps can create several orders for one charge. The screen should block further taps until the pending request is answered, and tell the user plainly how each Alipay attempt ended. An order that comes back without a pay sign should be reported too.

The confirm button calls confirmCharge, which returns early when no item is selected and otherwise picks chargeByAliPay or chargeByWechatPay from pay_way. Each of those builds a post body with code and id and hands it to payPresenter. When the presenter answers, onAliPay passes the pay sign to AlipayUtils along with mHandler and ALI_PAY_FLAG, and the result comes back to mHandler as a message whose what equals ALI_PAY_FLAG. In that branch the handler builds an AliPayResult, reads resultInfo and resultStatus, and then runs an if on "9000" with two empty bodies. The result is computed and then thrown away.

That is the main gap. Alipay reports several outcomes through resultStatus, and the user needs to hear each of them. 9000 is a completed payment. 8000 and 6004 mean the result is not yet known. 6001 is a cancel by the user, 6002 is a network error and 5000 is a repeated request. Anything else counts as a failure. None of these reaches the user today. Someone who cancels in the Alipay app lands back on the recharge grid with no message, and so does someone whose payment went through.

The second gap is in the confirm step. Nothing stops a second tap while the first request is still out. confirmCharge only checks currentWithdraw and pay_way, so every tap sends a new aliPay or wechatPay call with the same id, and each one probably creates a new order on the server. On a slow connection a user who taps twice gets two pay screens for one recharge.

My plan is to keep a boolean, payInProgress, that covers the span from sending the request until this fragment has nothing more to wait for. Two small helpers set and clear it. startPayRequest sets the flag and disables binding.confirmCharge. finishPayRequest clears the flag and enables the button again. I use setEnabled because it exists on every View, so I don't have to know the button's concrete type. A disabled button already stops onClick, but confirmCharge also returns when the flag is set, in case the click reaches it some other way. startPayRequest runs only inside the two pay_way branches, so a pay_way outside 1 and 2 still does nothing and does not lock the button.

The harder question is where to call finishPayRequest, because the way each payment ends differs. For Alipay the end is clear: the message arrives in mHandler, so the ALI_PAY_FLAG case clears the flag before it decodes the result. For WeChat the result probably returns through a separate callback outside this fragment, so onWechatPay is the last thing this screen sees. It clears the flag right before handing the PayBean to WechatUtils. If I kept the button disabled until a WeChat result arrived, it could stay disabled for good.

The error path matters too. If the pay request fails, the presenter probably reports it through showMessage, since that is the only error channel PayContract.View has here. So showMessage also calls finishPayRequest. The common presenter uses the same view, so a message from the task 89 load also re-enables the button. That case is harmless, because the button is only disabled while a pay request is out.

onAliPay gets one more case. If the response carries an empty pay sign, calling AlipayUtils cannot start a payment, and the handler would probably never receive a message, so the button would stay locked. I read the pay sign once, check it with TextUtils.isEmpty, and if it is empty I clear the flag, show a toast that the pay info could not be fetched, and return. Otherwise the call to AlipayUtils.aliPay is the same as before, with the same arguments and ALI_PAY_FLAG.

To map the status to a message, I move the comparison out of the anonymous Handler into a private showAliPayResult(String) on the fragment. This keeps handleMessage short, and the mapping can be read and tested apart from the Message plumbing. I use a chain of TextUtils.equals instead of a switch on the string, because a switch throws on a null resultStatus while TextUtils.equals just returns false. A null or unknown status falls to the generic failure text.

The texts are plain Chinese literals passed to ToastUtils.toast. That matches how the file already compares against the literal "微信支付" and how showMessage shows its text. Adding string resources would mean changing files outside this fragment. The original comment about 9000 meaning success moves with the check it describes, so it stays true.

A few walk-throughs. Say the list has loaded, pay_way has been switched to 1, and the user taps confirm twice quickly. Today both taps reach chargeByAliPay and two aliPay requests go out with the same id. With the change, the first tap disables the button and sets the flag. The second tap never reaches confirmCharge, or returns early if it does. Only one request goes out.

Another case: Alipay hands back a map whose resultStatus is "6001". Today the handler evaluates TextUtils.equals("6001", "9000"), gets false, enters the empty else, and the screen stays silent. With the change, the handler clears the flag, showAliPayResult matches the 6001 branch, the user sees a cancel message, and the button works again for another try. A "9000" shows the success message, and an "8000" or "6004" asks the user to check the result later instead of claiming success or failure.

A late message is an edge case. The Alipay SDK may post the result after the user has already left the screen. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before dropping the pay presenter, so a pending result is discarded instead of reaching a destroyed fragment. finishPayRequest also checks that binding is non-null before touching the button, in case the base class has already released the view. Reloading the list in onStart is left alone. Coming back from the Alipay app still reloads task 89 and selects the first item, as the existing comment says, so no comment there needs to change.

Tests should pin down four things. A second confirm while a request is pending sends nothing. An Alipay message with status "6001", "9000", "8000" or an unknown code shows the matching text and re-enables the button. An empty pay sign re-enables the button without calling AlipayUtils. A presenter error delivered through showMessage also frees the button. Callers that only construct the fragment or check that the current page is a RechargeFragment are unaffected, since the class, its page name and its public methods keep their signatures.

@@ -74,6 +74,12 @@
      * Alipay).
      */
     private int pay_way = 2;
+    /**
+     * True from the moment the confirm button sends a pay request until the presenter answers or
+     * the Alipay result comes back; while it is set the button is disabled and further taps are
+     * ignored, so one tap cannot start two orders.
+     */
+    private boolean payInProgress = false;
 
     public RechargeFragment() {
     }
@@ -104,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An Alipay result that arrives after the page is gone has nothing left to update.
+        mHandler.removeCallbacksAndMessages(null);
         payPresenter.dropView();
     }
 
@@ -171,10 +179,29 @@
         if (currentWithdraw == null) {
             return;
         }
+        // A request is still out; the button is disabled, but a stray click must not start a
+        // second order either.
+        if (payInProgress) {
+            return;
+        }
         if (pay_way == 1) {
+            startPayRequest();
             chargeByAliPay();
         } else if (pay_way == 2) {
+            startPayRequest();
             chargeByWechatPay();
+        }
+    }
+
+    private void startPayRequest() {
+        payInProgress = true;
+        binding.confirmCharge.setEnabled(false);
+    }
+
+    private void finishPayRequest() {
+        payInProgress = false;
+        if (binding != null) {
+            binding.confirmCharge.setEnabled(true);
         }
     }
 
@@ -194,6 +221,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failed pay requests are reported here, so the button is freed for another try.
+        finishPayRequest();
         ToastUtils.toast(msg);
     }
 
@@ -241,14 +270,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG:
+                    finishPayRequest();
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                    }
+                    showAliPayResult(resultStatus);
                     break;
 
                 default:
@@ -257,9 +284,36 @@
         }
     };
 
+    /**
+     * Tells the user how an Alipay attempt ended. Only 9000 means the charge went through; 8000
+     * and 6004 leave the outcome open until the server confirms it. A null or unknown status
+     * counts as a failure.
+     */
+    private void showAliPayResult(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            message = "充值成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            message = "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            message = "请勿重复提交支付";
+        } else {
+            message = "支付失败，请重试";
+        }
+        ToastUtils.toast(message);
+    }
+
 
     @Override
     public void onWechatPay(PayBean responseData) {
+        // The WeChat result comes back outside this fragment, so the button is freed as soon as
+        // the request has been handed to WeChat.
+        finishPayRequest();
         WechatUtils.wechatPay(requireContext(), responseData);
     }
 
@@ -267,6 +321,13 @@
     public void onAliPay(PayBean responseData) {
         // Needs both the Context and the hosting Activity, so it must run while the fragment is
         // attached; requireActivity throws otherwise.
-        AlipayUtils.aliPay(requireContext(), mHandler, responseData.getResponse().getPaySign(), requireActivity(), ALI_PAY_FLAG);
+        String paySign = responseData.getResponse().getPaySign();
+        // Without a pay sign Alipay cannot start, and no result would ever free the button.
+        if (TextUtils.isEmpty(paySign)) {
+            finishPayRequest();
+            ToastUtils.toast("获取支付信息失败，请重试");
+            return;
+        }
+        AlipayUtils.aliPay(requireContext(), mHandler, paySign, requireActivity(), ALI_PAY_FLAG);
     }
 }
